When the city list is filtered by a search, the adapter just shows the matching rows with plain names, so nothing tells the user why a row matched. This is awkward with long result lists and short queries. Matching parts of each city name should be coloured, case-insensitively and for every occurrence in the name. Showing the full list again should clear the colouring. Callers that swap lists without giving search text must keep working exactly as today. The highlight colour should be adjustable so the screen can match its theme.

Today the adapter holds a list of GroupMemberBean items and a context. updateList replaces the list and calls notifyDataSetChanged. getView binds each row with viewHolder.nameView.setText(this.items.get(position).getName()). The file's header comment says updateList is how a search result is swapped in. The adapter never learns what was searched for, so it cannot mark anything in a row. Every row in a filtered list looks like a row in the full list.

The fix needs two things the adapter lacks: the current search text, and a way to turn a name plus that text into styled text. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges works in the existing name view. The layout and the ViewHolder can stay as they are. These are platform classes under android.text and android.text.style. The colour default comes from android.graphics.Color. All four imports are new.

For passing the search text, I add a second updateList that takes the list and the keyword. The existing single-argument updateList keeps its signature and delegates with a null keyword. CityListHandler builds the adapter with new CityAdapter(activity, activity.memberList), and that constructor stays untouched. Any current updateList(list) call, which is probably how the activity's filter and its reset work now, still compiles and behaves as before: the list is swapped and names render plainly. To get highlighting, the search code in the activity still has to pass its text through the new overload. I expect the filter method is the only place that needs it, but that still has to be checked.

I considered a separate setter for the keyword, called before updateList. I decided against it because the keyword and the list belong together. A setter would let the two drift apart and would trigger a second notifyDataSetChanged. Tying them in one call also means clearing the search clears the highlight for free: the one-argument call resets the keyword to null.

The keyword is normalised once when it arrives, not on every bind. It is trimmed, and a null or blank keyword is stored as null, meaning "no highlighting". getView then has a single cheap check. A query of only spaces does not produce zero-length spans or a loop that never advances.

The matching lives in a private highlight(String name) helper returning CharSequence. It returns the name unchanged when there is no keyword, when the name is null or empty, or when nothing matches. Otherwise it walks the name and tests each offset with String.regionMatches(true, i, keyword, 0, length). On a match it adds a ForegroundColorSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. The loop condition i + length <= name.length() keeps every region inside the string. Matches are non-overlapping, which is what a reader expects visually.

I chose regionMatches over lowercasing both strings and calling indexOf for a reason. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowered copy would then not line up with the original name, and setSpan could land on the wrong characters or throw. regionMatches compares character by character on the original name, so the offsets are always valid for the text being displayed. Chinese characters have no case, so they compare exactly, and Latin input still matches regardless of case.

The SpannableString is created lazily, only on the first match. A row that does not contain the keyword gets the plain String back, as it does today. This matters because the search behind the list may well match on pinyin or sort letters, not on the displayed name. For example, a query of "gz" against the name 广州 finds nothing in the name itself, so the row simply shows 广州 unstyled. The helper never invents a highlight for a match it cannot locate in the text.

Some concrete values. Under the present lines, a search for "an" shows a row named "Anshan" as plain "Anshan". With the change, updateList(result, "an") stores "an". The helper matches at offset 0 ("An", case-insensitive), jumps to 2, misses at 2 and 3, matches at 4, and ends with spans over 0..2 and 4..6. For the name 广州 and keyword "州", the only match is at offset 1, giving one span over 1..2. If the user then clears the box and the code calls updateList(fullList), the keyword goes back to null. Every name is again bound as the bare String from getName.

Row recycling needs no extra work. The ViewHolder caches nameView, and every bind calls setText with either a String or a fresh SpannableString. That replaces the whole text along with any spans left from the previous row, so no stale highlight can carry over. The section header logic is untouched. getSectionForPosition, getPositionForSection, and the 热门城市 label for sort letter "0" work on sort letters, not names. They behave the same for a filtered list as before.

For the colour, a field defaults to Color.RED, and setHighlightColor lets the screen pick something that fits its theme. The setter calls notifyDataSetChanged, so a change while results are showing takes effect at once. I add no new resource, since the file does not use colour resources today and the activity can pass one in if it wants. The header comment's description of updateList must be updated to mention the overload and the highlighting, so it does not keep describing a plain swap only.

A test should pin down several cases. A keyword that occurs twice yields two spans at the right offsets, as in the "Anshan" case. Matching ignores case. A null keyword and a whitespace-only keyword both give back the original String with no spans. A name that does not contain the keyword comes back as that same String. After updateList(list, "x") followed by updateList(list), names render plain again. The single-argument overload must still notify the view exactly once per call, as it does now.

@@ -3,11 +3,16 @@
  * showing. A section is the character code of an item's sort letter. getView uses
  * getPositionForSection to show the letter header only on the first row of each section, so items
  * need to be grouped by sort letter. updateList swaps in another list, such as a search result,
- * and refreshes the view.
+ * and refreshes the view. When a search text is passed along, every case-insensitive occurrence of
+ * it in a city name is shown in the highlight colour; the plain call shows names without styling.
  */
 package com.torrovel.hulubao.activity.city;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,35 @@
 
 	private Context context;
 
+	// Trimmed search text whose matches are highlighted in names; null when nothing is searched.
+	private String keyword = null;
+
+	private int highlightColor = Color.RED;
+
 	public CityAdapter(Context context, List<GroupMemberBean> items) {
 		this.context = context;
 		this.items = items;
 	}
 
 	public final void updateList(List<GroupMemberBean> list) {
+		updateList(list, null);
+	}
+
+	/**
+	 * Swaps in a search result and highlights every occurrence of keyword in the city names. A
+	 * null or blank keyword shows the names plainly, as for the full list.
+	 */
+	public final void updateList(List<GroupMemberBean> list, String keyword) {
 		this.items = list;
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -112,9 +139,38 @@
 		} else {
 			viewHolder.letterView.setVisibility(View.GONE);
 		}
-		viewHolder.nameView.setText(this.items.get(position).getName());
+		// setText replaces the whole text, so spans from a recycled row never carry over.
+		viewHolder.nameView.setText(highlight(this.items.get(position).getName()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns name with every case-insensitive occurrence of the current keyword coloured, or name
+	 * itself when no keyword is set, the name is empty or nothing in it matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null || name.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		// regionMatches compares on the original name, so offsets stay valid even where case
+		// mapping would change the length of a lowered copy.
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 }
